The metronome only clicks once per beat. It has a rhythm setting (`noteType`) that nothing ever reads, so players cannot practise eighths, triplets or sixteenths against the click. Each beat should be able to be split into a chosen number of evenly spaced clicks.

- The in-between clicks should sound quieter than the beats.
- The existing beat callback should keep reporting only real beats.
- The UI should be able to learn about the in-between clicks separately.
- With no subdivision set, timing and callbacks must stay exactly as they are now.
- Over a beat, the subdivided clicks must add up to the beat length and not drift.

Today the handler on the metronome thread treats every code 1 message as a beat. It increments `currentBeatIndex`, reports it to `mOnCurrentBeatListener`, and calls `playSound`, which picks sound key 0 for beat 1 and key 1 otherwise. When the index reaches `beatNum` it wraps to 0, and the handler reposts itself after `delay`. `calculateDelay` derives `delay` from `bpm` alone, as 60 * 1000 / bpm, so 120 bpm gives 500 ms. The class declares `private int noteType = 2;//节奏`, a rhythm value, but nothing in the class reads it. There is no getter and no setter. The metronome therefore has no notion of subdivision, and a rhythm setting that looks configurable does nothing.

I want `noteType` to mean the number of clicks per beat: 1 for one click per beat, 2 for eighths, 3 for triplets and 4 for sixteenths. Its current initial value of 2 cannot survive that meaning. Callers construct the manager, set bpm and beat count, and toggle play. With a default of 2 they would suddenly hear twice as many clicks. Since nothing reads the field today, changing the default to 1 alters nothing observable and keeps the existing behaviour for every current user. I will also make it volatile, like `bpm` and `beatNum`, because the caller's thread writes it while the metronome thread reads it on every tick.

The tick loop becomes a loop over subdivisions. A new `currentSubdivisionIndex` counts which part of the beat the next tick plays, and 0 means the beat itself. When that index is 0, the tick does exactly what a tick does now. It increments the beat index, reports it to `mOnCurrentBeatListener`, plays the beat sound, and wraps the beat index at `beatNum`. When it is not 0, the tick plays a quieter click and reports only the subdivision number to a separate listener. The beat listener keeps seeing 1, 2, 3, 4, 1 regardless of subdivision, which is what the activity's lambda expects. The code 0 reset also clears the subdivision index, so a play after a stop starts on a beat.

One option is to add a second method to `OnCurrentBeatListener`. I rule that out because the activity and the test implement that interface with a lambda and a method reference. A second abstract method would break both. A separate `OnSubdivisionListener` with its own setter is additive and leaves them alone. It runs on the metronome thread, like the beat listener, and its javadoc says so.

The interesting part is timing. The simple approach divides `delay` by `noteType` and reposts by that amount. That truncates, and 500 ms split into three gives 166 ms per tick. Three ticks then take 498 ms, so the click runs 2 ms fast on every beat and drifts away from the beat grid. Instead I keep `delay` as the beat length it already is, and compute each step from boundaries measured from the start of the beat. The step after subdivision k is (long)(delay * (k + 1) / n) minus (long)(delay * k / n). For 500 ms and n = 3 the boundaries are 0, 166, 333 and 500, so the steps are 166, 167 and 167, summing to exactly 500. For n = 4 each step is 125. For n = 1 the step is (long)(double)delay minus 0, which is `delay` itself, so the one-click case reposts after the same 500 ms as today.

I do the arithmetic in double rather than long on purpose. `calculateDelay` documents that a bpm of 0 yields Long.MAX_VALUE. Multiplying that by k + 1 in long arithmetic would overflow. In double it stays finite, and casting back saturates. With n = 1 the result is Long.MAX_VALUE again, unchanged from now. For the ordinary delays `calculateDelay` produces, the values are exact in double, so nothing is lost.

Another option is to store a per-subdivision delay in a field updated by `calculateDelay` and by the new setter. I prefer computing the step per tick. The handler already reads `delay` at each tick so that a bpm change applies from the next tick, and computing from the live values keeps that property for noteType too. `setNoteType` then only has to store the value, with no second field to keep in sync.

Concurrency needs care. `noteType` can change between ticks, so the handler reads it once into a local `subdivisions` and uses that one value for both the wrap check and the step. Suppose the setting shrinks mid-beat, say from 4 to 2 while the index is already 3. The index is then past the end, so the check uses `>=` and resets it to 0, which simply starts the next beat. If it grows from 2 to 4 mid-beat, the beat continues with more parts. In both cases that one beat's steps may not sum exactly to `delay`, which is acceptable for a setting changed while playing. Only the metronome thread writes `currentSubdivisionIndex`, so unlike `setBeatNum`, which writes `currentBeatIndex` from the caller's side, the new setter touches no thread-owned state.

For the setter I clamp rather than throw. The file's public methods never throw on bad input; `setBpm` even accepts 0. A noteType of 0 would divide by zero in the step, and a negative one makes no sense, so values below 1 become 1. I cap the top at 4, sixteenths, because beyond that the clicks at ordinary tempos come faster than a SoundPool with two streams handles comfortably. Two constants hold the bounds.

For the sound, the subdivision click reuses the ordinary sound at key 1, scaled by a constant factor of 0.5 on top of `volumnRatio`. With the music stream at 7 of 15, a beat plays at about 0.47 and a subdivision at about 0.23. They still follow the volume receiver, because both read `volumnRatio` at play time. No new resource is needed. I fold the existing null-to-0 fallback into one private helper that takes the key and volume, so the beat path and the subdivision path share it. The comment on `map` has to mention that key 1 now also serves subdivisions.

Several comments become false and need mending. The header comment must describe subdivisions. The `delay` javadoc says it is the time between two ticks, which is no longer true; it is now the time between two beats. The handler comment about a bpm change taking effect from the next beat should say the next tick.

Take an example at 120 bpm with `beatNum` 4. Under the present code, and under the new code with the default `noteType` of 1, ticks come every 500 ms and the listener sees 1, 2, 3, 4, 1. After `setNoteType(2)`, ticks come every 250 ms. The beat listener still receives 1, 2, 3, 4 at 0, 500, 1000 and 1500 ms. The subdivision listener receives 1 at 250, 750, 1250 and 1750 ms, each a half-volume click of the ordinary sound. With `setNoteType(3)`, the ticks within each beat are spaced 166, 167 and 167 ms, and beat 2 still lands at 500 ms.

A test should pin down several things. With the default, the existing sequence and timing are unchanged. With noteType 2 under Robolectric's paused looper, advancing 250 ms yields a subdivision callback and no beat callback. Triplets at 120 bpm keep beats exactly 500 ms apart over several bars. `setNoteType(0)` and `setNoteType(9)` read back as 1 and 4. A stop mid-beat followed by play starts with a beat callback of 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a metronome on its own background thread. play, stop and togglePlay post message codes to a
- * Handler on a HandlerThread. Code 1 plays a sound, reports the beat index to the listener and
- * reposts itself after a delay derived from bpm. Code 2 drops pending ticks and posts code 0,
+ * Handler on a HandlerThread. Code 1 is one tick: each beat is split into noteType ticks, the first
+ * of which plays the beat sound and reports the beat index to the listener, while the others play a
+ * quieter click and report to the subdivision listener. The tick reposts itself after a step derived
+ * from bpm and noteType. Code 2 drops pending ticks and posts code 0,
  * which resets the index to 0 and reports it. Two sounds are loaded into a SoundPool, one for the
  * first beat of each bar and one for the rest, played at a volume that follows the music stream
  * through a broadcast receiver. release must be the last call, since it ends the thread and frees
@@ -34,6 +36,16 @@
     private static final String METRONOME_THREAD = "metronome_thread";
     private static final String TAG = MetronomeManager.class.getSimpleName();
 
+    /**
+     * Limits for noteType: 1 is one click per beat, 4 is sixteenths.
+     */
+    private static final int MIN_NOTE_TYPE = 1;
+    private static final int MAX_NOTE_TYPE = 4;
+    /**
+     * Subdivision clicks play at this share of the beat volume so the beats stay audible.
+     */
+    private static final float SUBDIVISION_VOLUME_FACTOR = 0.5f;
+
     //volum
     private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";//action
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";//streamType
@@ -60,25 +72,38 @@
      */
     private volatile int bpm = 120;
     private volatile int beatNum = 4;
-    private int noteType = 2;//节奏
+    /**
+     * Ticks per beat: 1 plays only the beats, 2 eighths, 3 triplets, 4 sixteenths. Volatile
+     * because the caller sets it while the metronome thread reads it for each tick.
+     */
+    private volatile int noteType = MIN_NOTE_TYPE;//节奏
 
     /**
      * Holds 1..beatNum while ticking, and 0 before the first beat of a bar or after a stop.
      */
     private int currentBeatIndex;
+
+    /**
+     * The subdivision the next tick plays, 0 meaning the beat itself. Only the metronome thread
+     * reads or writes it.
+     */
+    private int currentSubdivisionIndex;
 
     private volatile int metronomeState = 0;//0未播放  1播放中  2停止
     private OnCurrentBeatListener mOnCurrentBeatListener;
-
-
-    /**
-     * Key 0 holds the sound id for the first beat of a bar, key 1 the id for the other beats.
+    private OnSubdivisionListener mOnSubdivisionListener;
+
+
+    /**
+     * Key 0 holds the sound id for the first beat of a bar, key 1 the id for the other beats and
+     * for the quieter subdivision clicks.
      */
     private Map<Integer, Integer> map = new HashMap<>();
     private SoundPool soundPool;//声音池
 
     /**
-     * Milliseconds between two ticks, kept in step with bpm by calculateDelay.
+     * Milliseconds between two beats, kept in step with bpm by calculateDelay. The ticks inside a
+     * beat are spaced by calculateStep so that they add up to exactly this value.
      */
     private volatile long delay;
 
@@ -120,25 +145,43 @@
                     case 0:
                         metronomeState = 0;
                         currentBeatIndex = 0;
+                        currentSubdivisionIndex = 0;
                         if (mOnCurrentBeatListener != null)
                             mOnCurrentBeatListener.onCurrentBeat(currentBeatIndex);
                         break;
-                    // The index goes up before it is reported, so with beatNum 4 the listener sees
-                    // 1, 2, 3, 4, 1, and so on.
+                    // Each tick is one subdivision of a beat, and subdivision 0 is the beat itself.
+                    // The beat index goes up before it is reported, so with beatNum 4 the listener
+                    // sees 1, 2, 3, 4, 1, and so on, whatever noteType is.
                     case 1:
                         metronomeState = 1;
-                        currentBeatIndex++;
-                        if (mOnCurrentBeatListener != null)
-                            mOnCurrentBeatListener.onCurrentBeat(currentBeatIndex);
-                        playSound();
-                        // The wrap happens after playSound, so beat 4 still gets the ordinary
-                        // sound and the next tick becomes 1 again.
-                        if (currentBeatIndex == beatNum) {
-                            currentBeatIndex = 0;
+                        // Read once, so a change from another thread cannot split one tick between
+                        // two subdivision counts.
+                        int subdivisions = noteType;
+                        // A smaller noteType set mid-beat can leave the index past the end, which
+                        // simply starts the next beat.
+                        if (currentSubdivisionIndex >= subdivisions) {
+                            currentSubdivisionIndex = 0;
                         }
-                        // The delay is read at each tick, so a bpm change takes effect from the
-                        // next beat without restarting.
-                        mHandler.sendEmptyMessageDelayed(1, delay);
+                        if (currentSubdivisionIndex == 0) {
+                            currentBeatIndex++;
+                            if (mOnCurrentBeatListener != null)
+                                mOnCurrentBeatListener.onCurrentBeat(currentBeatIndex);
+                            playSound();
+                            // The wrap happens after playSound, so beat 4 still gets the ordinary
+                            // sound and the next beat becomes 1 again.
+                            if (currentBeatIndex == beatNum) {
+                                currentBeatIndex = 0;
+                            }
+                        } else {
+                            if (mOnSubdivisionListener != null)
+                                mOnSubdivisionListener.onSubdivision(currentSubdivisionIndex);
+                            playSubdivisionSound();
+                        }
+                        // The step is worked out at each tick from the current delay, so a bpm
+                        // change takes effect from the next tick without restarting.
+                        long step = calculateStep(currentSubdivisionIndex, subdivisions);
+                        currentSubdivisionIndex++;
+                        mHandler.sendEmptyMessageDelayed(1, step);
                         break;
                     case 2://停止
                         // State 2 holds only until the queued code 0 runs and sets it to 0.
@@ -159,6 +202,18 @@
         } else {
             soundIndex = 1;
         }
+        playSound(soundIndex, volumnRatio);
+    }
+
+    /**
+     * Plays the ordinary sound at a reduced volume for a tick between two beats. It still follows
+     * the music stream volume, since volumnRatio is read at play time.
+     */
+    private void playSubdivisionSound() {
+        playSound(1, volumnRatio * SUBDIVISION_VOLUME_FACTOR);
+    }
+
+    private void playSound(int soundIndex, float volume) {
         Integer soundId = map.get(soundIndex);
         // Falls back to 0 when no id is stored, for example after release clears the map, so
         // unboxing never throws.
@@ -166,7 +221,7 @@
             soundId = 0;
         }
         // Same volume left and right, priority 1, no loop and normal playback rate.
-        soundPool.play(soundId, volumnRatio, volumnRatio, 1, 0, 1);//0静音 1 默认码率  优先级 循环模式 播放速率
+        soundPool.play(soundId, volume, volume, 1, 0, 1);//0静音 1 默认码率  优先级 循环模式 播放速率
     }
 
 
@@ -174,6 +229,19 @@
         // For example, 120 bpm gives 60000 / 120 = 500 ms. A bpm of 0 divides by 0.0, and the
         // resulting Infinity casts to Long.MAX_VALUE.
         delay = (long) (60 * 1000 / ((double) bpm));//计算延迟
+    }
+
+    /**
+     * Milliseconds from the tick of the given subdivision to the next tick. Both ends are measured
+     * from the start of the beat and cut to whole milliseconds, so the steps of one beat add up to
+     * exactly delay: 500 ms in three parts gives 166, 167 and 167, and one part gives delay itself.
+     * The work is done in double so that the Long.MAX_VALUE delay of bpm 0 cannot overflow.
+     */
+    private long calculateStep(int subdivisionIndex, int subdivisions) {
+        long beatDelay = delay;
+        long start = (long) ((double) beatDelay * subdivisionIndex / subdivisions);
+        long end = (long) ((double) beatDelay * (subdivisionIndex + 1) / subdivisions);
+        return end - start;
     }
 
 
@@ -234,6 +302,24 @@
         currentBeatIndex = 0;
     }
 
+    public int getNoteType() {
+        return noteType;
+    }
+
+    /**
+     * 设置每拍的细分数：1 每拍一响，2 八分音符，3 三连音，4 十六分音符。
+     * Values below 1 become 1 and values above 4 become 4. A change while playing applies from the
+     * next tick; the beat count and the bar position are kept.
+     */
+    public void setNoteType(int noteType) {
+        if (noteType < MIN_NOTE_TYPE) {
+            noteType = MIN_NOTE_TYPE;
+        } else if (noteType > MAX_NOTE_TYPE) {
+            noteType = MAX_NOTE_TYPE;
+        }
+        this.noteType = noteType;
+    }
+
     public int getCurrentBeatIndex() {
         return currentBeatIndex;
     }
@@ -244,6 +330,10 @@
 
     public void setOnCurrentBeatListener(OnCurrentBeatListener onCurrentBeatListener) {
         mOnCurrentBeatListener = onCurrentBeatListener;
+    }
+
+    public void setOnSubdivisionListener(OnSubdivisionListener onSubdivisionListener) {
+        mOnSubdivisionListener = onSubdivisionListener;
     }
 
     /**
@@ -312,4 +402,13 @@
         void onCurrentBeat(int currentBeatIndex);
     }
 
+    /**
+     * Receives the ticks between two beats, numbered 1..noteType-1 within the beat; the beats
+     * themselves go only to OnCurrentBeatListener. Called on the metronome thread, so UI work
+     * inside it must be posted to the UI thread.
+     */
+    public interface OnSubdivisionListener {
+        void onSubdivision(int subdivisionIndex);
+    }
+
 }
